Map objects drawn with a rotating transform are culled by the wrong box. The view test in ObjectSprite.draw always uses the source width for the horizontal check and the source height for the vertical check, on both the sprite-sheet path and the whole-image path. A quarter turn swaps those two sizes on screen. A long object turned sideways can therefore vanish while part of it is still in view, and it can also be drawn when it is fully out of view. Culling should follow the size the object actually has after its transform.

The draw method has two paths. The common one draws a region of a shared sheet. It tests the region against the camera by adding region.width around the anchor on the x axis and region.height on the y axis, then scaling by ScreenScale.factor. The other path handles custom frames and maps 68, 69, 70 and 110. It draws a whole image and tests x + f.width against the camera's left edge and y + f.height against its top edge. Both paths then call g.drawRegion with the stored transform and anchor 0. So the transformed image's top-left corner lands at x, y.

That is where the sizes go wrong. With a quarter-turn transform, MIDP's drawRegion draws the source with width and height swapped. That covers TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. The culling tests never look at transform, so on those four values they measure the wrong box. Mirrors and the half turn keep the same sizes, so they are already right.

An example on the whole-image path shows this. Take an image 16 wide and 64 tall, drawn with TRANS_ROT90, at x = 50, with the camera's x at 100. On screen it spans 50 to 114, so its right end is inside the view. Today the test is 50 + 16 = 66 >= 100, which is false, so the object is skipped and a visible piece of it is missing. With the drawn width of 64, the test is 50 + 64 = 114 >= 100. That is true, so the object is drawn. The vertical axis goes wrong the other way. At y = camera.y - 40, the drawn height is 16, so the image ends 24 pixels above the view. Today 64 is added and the object is drawn for nothing. With the drawn height, y + 16 falls short and it is skipped.

The sheet path goes wrong in the same way, only scaled. Take a region 8 wide and 40 tall with posX + offsetX = 100 and factor 2. Today the horizontal window is (100 - 8) * 2 = 184 to (100 + 8) * 2 = 216. After a quarter turn the frame is 40 wide, so the window has to be (100 - 40) * 2 = 120 to 280. With the swap in place, that is what the test computes. When there is no rotation, the drawn sizes equal the source sizes, and the new tests give exactly the old numbers. The slack of the width and height on both sides of the anchor stays as it is.

The fix could be written inline in each path, as two ternaries on transform in each condition. But the condition would then list the four rotation constants twice, and the conditions are already long, with Camera.getInstance() called four times in each. Instead I add one small private test. It answers whether the current transform swaps the axes, and drawnWidth and drawnHeight are built on it. Each path also passes a box to one isInView helper that holds the comparison against the camera and the screen size. The sheet path passes its slack box and the whole-image path passes its tight box. Each path's own box is kept, so their behaviour only changes where rotation is involved. The helper compares with the same >= and <= as today, so the edges still count as inside. Inside the helper I keep calling Camera.getInstance() directly, as the code does now. That way I make no new assumption about the type it returns.

For the rotation values I import javax.microedition.lcdui.game.Sprite and use its TRANS_ constants as case labels. They belong to the same MIDP library that supplies Graphics, and they are the values drawRegion itself understands. Named constants read better than bare 4 to 7. They are compile-time ints that fit in a byte, so a switch on the byte field transform compiles.

The draw calls stay as they are. drawRegion still takes the untransformed source width and height, which is correct, since the platform does the rotating. The status -1 check, the map list, the choice between custom frames and SpriteStore, and update() also stay unchanged. The header comment and both culling comments now speak of drawn sizes, so I reword them to say that a rotating transform swaps width and height. The public fields and constructors are untouched. The code that builds objects from the network, and the shop code that creates empty ObjectSprite instances, keep working as before.

A test should pin down four things. Transforms 0, TRANS_MIRROR and TRANS_ROT180 give the same culling as before. Each of the four quarter-turn values swaps the sizes. An object that sticks into the view only by its rotated width is drawn. An object that is out of view by its rotated height is skipped. Boxes that exactly touch the camera's edge must still count as visible on both paths.

@@ -1,12 +1,14 @@
 /*
  * A map object that draws one sprite frame at its position, scaled by ScreenScale.factor. It skips
- * the draw when the frame lies outside the camera view. Most maps draw a region of a shared sprite
+ * the draw when the frame lies outside the camera view. The view test uses the size as drawn, so a
+ * quarter-turn transform swaps width and height for it. Most maps draw a region of a shared sprite
  * sheet with the stored transform. Custom frames and a few listed maps draw a whole separate image
  * instead.
  */
 package game;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ObjectSprite extends MapObject {
 
@@ -42,17 +44,16 @@
 				&& GameMap.mapId != 70
 				&& GameMap.mapId != 110) {
 			FrameRegion region = SpriteStore.regions[frame.spriteId];
-			// The region's width and height are added on both sides of the anchor point, so a
-			// frame that only partly enters the view is still drawn.
-			if ((posX + frame.offsetX + region.width)
-					* ScreenScale.factor >= Camera.getInstance().x
-					&& (posX + frame.offsetX - region.width)
-							* ScreenScale.factor <= Camera.getInstance().x
-							+ main.Game.screenWidth
-					&& (posY + frame.offsetY + region.height) * ScreenScale.factor >= Camera.getInstance().y
-					&& (posY + frame.offsetY - region.height)
-							* ScreenScale.factor <= Camera.getInstance().y
-							+ main.Game.screenHeight) {
+			// The drawn width and height are added on both sides of the anchor point, so a
+			// frame that only partly enters the view is still drawn. A quarter-turn transform
+			// swaps the region's width and height on screen, so the drawn sizes are used.
+			int drawnW = drawnWidth(region.width, region.height);
+			int drawnH = drawnHeight(region.width, region.height);
+			int baseX = posX + frame.offsetX, baseY = posY + frame.offsetY;
+			if (isInView((baseX - drawnW) * ScreenScale.factor,
+					(baseY - drawnH) * ScreenScale.factor,
+					(baseX + drawnW) * ScreenScale.factor,
+					(baseY + drawnH) * ScreenScale.factor)) {
 				// With factor 2, posX 100 and offsetX -4, the drawing starts at x 192.
 				int x = (posX + frame.offsetX) * ScreenScale.factor, y = (posY + frame.offsetY)
 						* ScreenScale.factor;
@@ -68,16 +69,49 @@
 		int x = (posX + frame.offsetX) * ScreenScale.factor, y = (posY + frame.offsetY)
 				* ScreenScale.factor;
 		ImageFrame f = SpriteStore.getObjectImage(frame.spriteId);
-		// This path tests the whole image's bounds against the view. An image with status -1 is
-		// never drawn.
-		if (x + f.width >= Camera.getInstance().x
-				&& x <= Camera.getInstance().x + main.Game.screenWidth
-				&& y + f.height >= Camera.getInstance().y
-				&& y <= Camera.getInstance().y + main.Game.screenHeight) {
+		// This path tests the whole image's bounds, as drawn after the transform, against the
+		// view. An image with status -1 is never drawn.
+		if (isInView(x, y, x + drawnWidth(f.width, f.height),
+				y + drawnHeight(f.width, f.height))) {
 			if (f.status != -1)
 				g.drawRegion(f.image, 0, 0, f.width, f.height,
 						transform, x, y, 0);
 		}
+	}
+
+	/**
+	 * Tells whether the transform turns the image by a quarter, so that its drawn width is the
+	 * source height and its drawn height is the source width.
+	 */
+	private boolean swapsAxes() {
+		switch (transform) {
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int drawnWidth(int width, int height) {
+		return swapsAxes() ? height : width;
+	}
+
+	private int drawnHeight(int width, int height) {
+		return swapsAxes() ? width : height;
+	}
+
+	/**
+	 * Tells whether the box from (left, top) to (right, bottom), in scaled map coordinates,
+	 * touches the camera view. Boxes that only touch an edge count as inside.
+	 */
+	private static boolean isInView(int left, int top, int right, int bottom) {
+		return right >= Camera.getInstance().x
+				&& left <= Camera.getInstance().x + main.Game.screenWidth
+				&& bottom >= Camera.getInstance().y
+				&& top <= Camera.getInstance().y + main.Game.screenHeight;
 	}
 
 	/**
